Adding a column to the achievements table means changing several hand-kept lists that must agree, and the upsert statement repeats most of them. The comment naming the places to change leaves out the list of columns refreshed on conflict. A column forgotten there is written on first insert and then silently never refreshed. We want the column list, placeholders, parameter count and refresh list to be unable to drift apart, and a column without a bound value to fail at compile time. Existing reads and writes must behave as today, including keeping created_at when a definition is refreshed.

The upsert describes the same 21 columns several times. COLUMNS gives their names, the VALUES line repeats 21 question marks, the DO UPDATE SET clause names 19 of them again, the number 21 is passed as the parameter count, and the bind calls use the literal positions 0 to 20. Nothing ties these together except comments, so each of them has to be kept correct by hand.

The comment above the bind calls is meant to help, because it says which places change together when a column is added: COLUMNS, the placeholders, the count, the binds and mapAchievements. It does not mention the update list. The comment further up says that the update list covers every column except id and created_at, but it does not say that the list has to grow. Someone who follows the instructions beside the binds exactly still ends up with an incomplete statement.

That mistake is a quiet one. Suppose a column named accent is added in all five of the listed places and not in the update list. The first upsert for an id with accent set to red inserts a new row holding red. A later upsert for the same id with blue takes the conflict path, which never assigns accent, so the row still holds red. The SQL is valid, the parameter count matches, and the title and the other listed columns do refresh.

A forgotten bind call is nearly as quiet. The placeholder exists but receives no value, and SQLite treats an unbound parameter as null. For a nullable text column that probably means the value is simply lost on every upsert, while a NOT NULL column would presumably be rejected only when the statement runs. In both cases the compiler has nothing to say.

I want one declaration of the columns, from which the rest follows. A private enum, Column, suits this well: each entry carries its SQL name, its order gives the position, and the compiler knows the complete set of entries. COLUMNS becomes the entry names joined with a comma and a space, which gives the same text as the present constant. The placeholders and the parameter count come from the same list.

The update list needs one more piece of information, because id and created_at are left out on purpose. I put a refreshed property on the enum with a default of true, and set it to false on those two entries. The default matters: a new column is then refreshed unless someone states otherwise, which is the reverse of today, where a column is left out unless someone remembers to name it.

With accent as an extra entry, the update clause gains accent = excluded.accent without further work, so the second upsert in the example above replaces red with blue. For the current columns, the derived clause has the same 19 assignments in the same order. It is written on one line instead of 19, which makes no difference to SQLite.

The created_at rule deserves a concrete check, since it is the one behaviour that a careless derivation would break. Take a stored row with created_at 100 and an upsert for the same id with created_at 200 and a new title. The present clause sets the title and does not assign created_at, so the row keeps 100. The derived clause skips CREATED_AT because refreshed is false there, so the row gets the new title and also keeps 100.

For the binds, I loop over the entries and use a when on the entry, with the ordinal as the position. The when has no else branch, so an unhandled enum entry is a compile error with current Kotlin versions, and the forgotten bind turns into a build failure. A plain series of calls using Column.ID.ordinal and so on would remove the literal numbers, but it would still let a missing call through, so the loop is worth its slightly unusual shape.

I considered keeping the literals and only adding the update list to the comment. That is the smallest repair, but it leaves the correctness of the statement resting on a reader following a longer list of instructions. I also considered binding from a list of values, but that would lose the distinction between bindString and bindLong, and the list would need its own count check.

mapAchievements keeps its literal positions. It passes them straight into the Achievements constructor, so once that class has a further required property, a missing argument does not compile, and the omission cannot stay silent the way it does in the upsert. What remains possible is a shift when a column is put between existing ones, because the positions after it move. I state that in the comment above the mapper and in the one on the enum, so that new entries naturally go at the end.

COLUMNS can no longer be a const val, because it is computed from the enum. It sits in a private companion and is only interpolated into SQL strings, so no outside code can depend on it being a compile-time constant. The strings that use it are now assembled when the call runs. That is a small cost beside a database access, and the joined fragments themselves are computed once, when the companion is initialised.

Nothing changes for callers. The upsert keeps its signature, its parameter order, its statement identifier and its notification for the achievements table. AchievementsDatabaseImpl builds this class with just the driver, and that construction remains valid. The stored schema is not touched either, because the enum only describes columns that the statements already name.

A test against an in-memory database should pin three things. An upsert with a distinct value for each parameter, read back through getById, should return every value in its own property, which catches any swapped position. A second upsert for the same id that changes every parameter except the id should change every property except created_at. An upsert with null in the optional parameters, such as threshold, hint and tier_level, should read back as null, both on first insert and over a row that held values.

@@ -2,7 +2,8 @@
  * Runs the SQL for the achievements table on an AndroidSqliteDriver. Reads return Query objects
  * that register listeners on the achievements table. Every write calls notifyQueries with the
  * tables it affects, which makes those listeners, and the Flows built on them, run again. Both
- * reads map cursor columns by position through mapAchievements, in the order fixed by COLUMNS.
+ * reads map cursor columns by position through mapAchievements, in the order of the Column
+ * entries. The upsert statement is built from the same entries.
  */
 package tachiyomi.data.achievement
 
@@ -55,56 +56,42 @@
     tier_level: Long?,
     reward_set: String?,
   ) {
-    // The update list covers every column except id and created_at, so refreshing a definition
-    // keeps the created_at of the first insert. The 21 passed below must match the placeholder
-    // count.
+    // UPDATES leaves out id and created_at, so refreshing a definition keeps the created_at of
+    // the first insert. The names, placeholders, updates and count all come from Column.
     driver.execute(-1_630_585_170, """
         |INSERT INTO achievements($COLUMNS)
-        |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
+        |VALUES ($PLACEHOLDERS)
         |ON CONFLICT(id) DO UPDATE SET
-        |    type = excluded.type,
-        |    category = excluded.category,
-        |    threshold = excluded.threshold,
-        |    points = excluded.points,
-        |    title = excluded.title,
-        |    description = excluded.description,
-        |    badge_icon = excluded.badge_icon,
-        |    is_hidden = excluded.is_hidden,
-        |    is_secret = excluded.is_secret,
-        |    unlockable_id = excluded.unlockable_id,
-        |    version = excluded.version,
-        |    rewards = excluded.rewards,
-        |    rarity = excluded.rarity,
-        |    tags = excluded.tags,
-        |    hint = excluded.hint,
-        |    season = excluded.season,
-        |    tier_group = excluded.tier_group,
-        |    tier_level = excluded.tier_level,
-        |    reward_set = excluded.reward_set
-        """.trimMargin(), 21) {
-          // Binding positions are zero-based and follow COLUMNS. Adding a column means changing
-          // COLUMNS, the placeholders, the count, these binds and mapAchievements together.
-          bindString(0, id)
-          bindString(1, type)
-          bindString(2, category)
-          bindLong(3, threshold)
-          bindLong(4, points)
-          bindString(5, title)
-          bindString(6, description)
-          bindString(7, badge_icon)
-          bindLong(8, is_hidden)
-          bindLong(9, is_secret)
-          bindString(10, unlockable_id)
-          bindLong(11, version)
-          bindLong(12, created_at)
-          bindString(13, rewards)
-          bindString(14, rarity)
-          bindString(15, tags)
-          bindString(16, hint)
-          bindString(17, season)
-          bindString(18, tier_group)
-          bindLong(19, tier_level)
-          bindString(20, reward_set)
+        |    $UPDATES
+        """.trimMargin(), ALL_COLUMNS.size) {
+          // The when has no else branch on purpose: a new Column entry must not compile until it
+          // is bound here.
+          for (column in ALL_COLUMNS) {
+            val index = column.ordinal
+            when (column) {
+              Column.ID -> bindString(index, id)
+              Column.TYPE -> bindString(index, type)
+              Column.CATEGORY -> bindString(index, category)
+              Column.THRESHOLD -> bindLong(index, threshold)
+              Column.POINTS -> bindLong(index, points)
+              Column.TITLE -> bindString(index, title)
+              Column.DESCRIPTION -> bindString(index, description)
+              Column.BADGE_ICON -> bindString(index, badge_icon)
+              Column.IS_HIDDEN -> bindLong(index, is_hidden)
+              Column.IS_SECRET -> bindLong(index, is_secret)
+              Column.UNLOCKABLE_ID -> bindString(index, unlockable_id)
+              Column.VERSION -> bindLong(index, version)
+              Column.CREATED_AT -> bindLong(index, created_at)
+              Column.REWARDS -> bindString(index, rewards)
+              Column.RARITY -> bindString(index, rarity)
+              Column.TAGS -> bindString(index, tags)
+              Column.HINT -> bindString(index, hint)
+              Column.SEASON -> bindString(index, season)
+              Column.TIER_GROUP -> bindString(index, tier_group)
+              Column.TIER_LEVEL -> bindLong(index, tier_level)
+              Column.REWARD_SET -> bindString(index, reward_set)
+            }
+          }
         }
     notifyQueries(-1_630_585_170) { emit ->
       emit("achievements")
@@ -138,6 +125,9 @@
   }
 
   /**
+   * Positions are the ordinals of the Column entries, so an entry placed between others shifts
+   * the ones after it.
+   *
    * Columns marked !! are read as non-null and throw if the row holds null there; threshold,
    * tier_level and the optional texts may be null.
    */
@@ -166,6 +156,39 @@
   )
 
   /**
+   * The columns of the achievements table, in the order the SELECTs and the INSERT list them. The
+   * ordinal is the zero-based position for binding and reading, so add new entries at the end and
+   * read them in mapAchievements. Columns with refreshed set to false keep their stored value when
+   * upsert updates an existing row.
+   */
+  private enum class Column(
+    val sqlName: String,
+    val refreshed: Boolean = true,
+  ) {
+    ID("id", refreshed = false),
+    TYPE("type"),
+    CATEGORY("category"),
+    THRESHOLD("threshold"),
+    POINTS("points"),
+    TITLE("title"),
+    DESCRIPTION("description"),
+    BADGE_ICON("badge_icon"),
+    IS_HIDDEN("is_hidden"),
+    IS_SECRET("is_secret"),
+    UNLOCKABLE_ID("unlockable_id"),
+    VERSION("version"),
+    CREATED_AT("created_at", refreshed = false),
+    REWARDS("rewards"),
+    RARITY("rarity"),
+    TAGS("tags"),
+    HINT("hint"),
+    SEASON("season"),
+    TIER_GROUP("tier_group"),
+    TIER_LEVEL("tier_level"),
+    REWARD_SET("reward_set"),
+  }
+
+  /**
    * Listens on the whole achievements table, so any notified write re-runs the lookup, not only
    * writes to this id.
    */
@@ -190,11 +213,22 @@
   }
 
   private companion object {
+    val ALL_COLUMNS: List<Column> = Column.values().toList()
+
     /**
      * Shared by the SELECTs and the INSERT, so reading and writing use one column order.
      */
-    const val COLUMNS = "id, type, category, threshold, points, title, description, badge_icon, " +
-        "is_hidden, is_secret, unlockable_id, version, created_at, rewards, rarity, tags, hint, " +
-        "season, tier_group, tier_level, reward_set"
+    val COLUMNS: String = ALL_COLUMNS.joinToString { it.sqlName }
+
+    /**
+     * One ? for each name in COLUMNS.
+     */
+    val PLACEHOLDERS: String = ALL_COLUMNS.joinToString { "?" }
+
+    /**
+     * The assignments upsert makes when the id already exists.
+     */
+    val UPDATES: String = ALL_COLUMNS.filter { it.refreshed }
+        .joinToString { "${it.sqlName} = excluded.${it.sqlName}" }
   }
 }
